The lost-password tests leave parts of the flow untested. After a resend, a comment says the old code "no longer passes", but no test ever types that old code. A full reset is only covered when the flow starts from the login screen. When the lost-password screen is opened on its own, only the empty and unregistered number cases run. Nothing checks that the screen still works after the server refuses a number.

The suite should cover all three paths: the old code is refused after a resend, a reset started on the lost-password screen completes, and a refused number can be retried.

The test class drives the lost-password flow through a shared `sendCode` helper. That helper takes a `LoginActivity`, clicks the lost-password link, types `MOBILE`, sends it and waits until `LostInputFragment` is on top. Every success path therefore begins on the login screen. The class header says the flow is driven "starting from the login screen or from the lost-password screen directly". The only direct start is `unknownNumberShowsTheServersError`, and it stops at the refusal dialog. If the lost-password screen only ever reached the PIN page when started from login, no test would notice.

The wrong-PIN test has a different gap. It types a PIN that cannot match, confirms the "Codice non valido" dialog and checks that the dots and the hidden input are cleared. It then resends until the server holds a new code and types that new code. The comment before the resend says "a new code is texted; the old one no longer passes". The test never types the old code after the resend, so only the first half of that sentence is checked. If the server kept accepting the earlier code, the test would still pass.

The unregistered-number test has a third gap. It checks that the progress indicator is hidden after the refusal, and the check ends there. The screen staying usable matters just as much: closing the dialog and entering a correct number should lead on to the PIN page. A refusal that left the send button dead or the field locked would slip through.

To close all three gaps without copying the long sequences around, I split `sendCode` into two overloads. The `LoginActivity` one keeps its exact behaviour: it clicks `lostPasswordTV`, takes `next(LostActivity.class)` and hands that screen to the new `LostActivity` overload. The new overload types the number, sends it and waits for the PIN fragment, as before. Existing calls like `sendCode(launch(LoginActivity.class))` still resolve to the login overload, because `launch` is generic in its class argument. A `LoginActivity` can never satisfy the `LostActivity` parameter. The direct-start test and the retry after a refusal can both call `sendCode` on a `LostActivity`.

The invalid-code dialog must now be handled twice in one test, first for the wrong PIN and then for the stale code. So the handling of that dialog moves into an instance helper. It waits for the dialog, checks the message, presses the positive button, idles for 100 ms as the test does today, and asserts that `pinDot1` and `pinInput` are empty and that `LostInputFragment` is still on top. These are the same assertions the wrong-PIN test makes now, so nothing is loosened. The helper is an instance method rather than static because it uses `text` and `idleFor`, which I have only seen called from instance code.

Waiting for the second dialog has a trap. The current wait is "latest dialog is not null and is showing". In the second round, the first dialog has been confirmed and most probably dismissed. If it had not been, that same wait would return at once with the stale dialog. So the new wait helper takes the dialog seen before and waits until the latest dialog is a different one that is showing. Passing `null` gives exactly today's condition, since "not null and not the same as null" is just "not null". The first wait in each test keeps its meaning. The helper returns the dialog as an `AlertDialog`, the same cast the wrong-PIN test already uses. A small `message` helper reads the `android.R.id.message` text that both error tests read now.

As an example, say the server first texts "4821". The test types "0000" and sees "Codice non valido". Then it resends until the server holds, say, "7305". Today it types "7305" at once and reaches `ResetPasswordFragment`, and "4821" is never tried again. With the change it first types "4821" and expects a second "Codice non valido" dialog, distinct from the first. It also expects the dots cleared and the PIN page still on top, and only then types "7305" and waits for the reset page. If the server still accepted "4821", the flow would jump to the reset page, the wait for a new dialog would time out, and the test would fail.

The resend loop waits until the decor's child count is back to its earlier value. Dialogs live in their own window, so the confirmed dialog should not disturb that count. I still need to check that the resend itself raises no dialog of its own. If it did, the new wait would pick that one up, and the message check would fail loudly rather than pass by accident, which is the right way to fail.

For the direct start, I add a test that launches `LostActivity` itself and calls the new overload. It checks that `sentTo` shows `MOBILE`, types the texted code, waits for the reset page and submits a valid new password. It then makes the same completion checks the login-started test makes: the `COMPLETE_3` text, `lostLayout` gone, the activity finishing after `loginCompleteButton`, and `RESULT_OK`. The RESULT_OK check matters because the existing comment ties that result to returning to the login activity. When nothing started the screen, the result should probably still be set the same way, and pinning it stops a future change from making the result depend on the caller. This test does not try to log in, because there is no `LoginActivity` instance in it to drive.

Typing the same password into both fields, submitting and waiting for `LoginCompleteFragment` is needed by the login-started test and by the new one. So those four lines become a static helper taking the password. The login-started test calls it with "NuovaTorta9#" and keeps every assertion after it. The wrong-PIN test's field checks stay inline: they submit deliberately bad input and look at error texts, not at the completion page.

In the unregistered-number test, the refusal dialog is now fetched with the wait helper and its message read with the new helper. The expected text "Numero di cellulare non registrato" and the progress check stay as they are. After them, the test presses the dialog's positive button and calls `sendCode` on the same `lost` instance. `type` replaces the field's text, which the existing tests already rely on when they retype `pinInput` and `lost31Et`, so "3999999999" gives way to `MOBILE`. The test then expects the PIN page with `sentTo` showing `MOBILE`. The refusal dialog is probably an `AlertDialog` like the invalid-code one, since both come from server errors. The cast would fail clearly if it were not.

The class header needs updating to describe the direct-start success path, the stale-code check and the retry after a refusal, so that it stays true. `android.app.Dialog` becomes an import because the wait helper takes one. `DialogInterface` stays fully qualified, as the file already writes it. `MOBILE`, the test names and the existing login-overload signature all stay unchanged. The recreated-PIN-page test keeps calling `sendCode` with a launched `LoginActivity` and gets the same behaviour.

What these tests now pin down is that a code replaced by a resend is refused with the normal invalid-code dialog and a cleared page. They also pin down that the lost-password screen completes a reset on its own with `RESULT_OK`, and that a refused number does not leave the screen stuck.

@@ -1,10 +1,11 @@
 /*
  * Drives the lost-password flow end to end against the test server, starting from the login screen
- * or from the lost-password screen directly. The sendCode helper fills in the number and waits for
+ * or from the lost-password screen directly. The sendCode helpers fill in the number and wait for
  * the PIN page, and each test then reads the real texted code from the server. Tests cover a good
- * PIN and a new password followed by a login, a wrong PIN followed by a resend and the new
- * password's field checks, a PIN page recreated while the code is being checked, and an empty or
- * unregistered number.
+ * PIN and a new password followed by a login, the same reset started on the lost-password screen,
+ * a wrong PIN followed by a resend that makes the old code invalid and the new password's field
+ * checks, a PIN page recreated while the code is being checked, and an empty or unregistered
+ * number followed by a retry with a registered one.
  */
 package com.torteria.als.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +37,60 @@
     /** From the login screen's link, the number is typed and the code sent; the PIN page shows. */
     private static LostActivity sendCode(LoginActivity login) {
         click(root(login), R.id.lostPasswordTV);
-        LostActivity lost = next(LostActivity.class);
+        return sendCode(next(LostActivity.class));
+    }
+
+    /**
+     * On a lost-password screen that is already open, the number is typed and the code sent; the
+     * PIN page shows.
+     */
+    private static LostActivity sendCode(LostActivity lost) {
         type(lost, R.id.lostMobileEt, MOBILE);
         click(root(lost), R.id.lostSendButton);
         // The send is asynchronous, so the helper only returns once the PIN fragment is on top.
         // Callers can then type the code at once.
         waitUntil(() -> top(lost) instanceof LostInputFragment);
         return lost;
+    }
+
+    /**
+     * Waits until a dialog other than before is showing and returns it. Pass null when no dialog
+     * has been shown yet in the test.
+     */
+    private static AlertDialog awaitDialog(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text a dialog shows. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types the same new password in both fields, submits it and waits for the completion page. */
+    private static void submitNewPassword(LostActivity lost, String password) {
+        type(lost, R.id.lost31Et, password);
+        type(lost, R.id.lost32Et, password);
+        click(root(lost), R.id.submitButton);
+        waitUntil(() -> top(lost) instanceof LoginCompleteFragment);
+    }
+
+    /**
+     * Waits for the invalid-code dialog shown after before, confirms it and checks that the PIN
+     * page is cleared and still on top. Returns the dialog so a later wait can tell a new one from it.
+     */
+    private AlertDialog dismissInvalidCode(LostActivity lost, Dialog before) {
+        AlertDialog dialog = awaitDialog(before);
+        assertEquals("Codice non valido", message(dialog));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the dialog's click handler time to clear the dots and the hidden PIN input before
+        // they are checked.
+        idleFor(100);
+        assertEquals("", text(root(lost), R.id.pinDot1));
+        assertEquals("", text(root(lost), R.id.pinInput));
+        assertTrue(top(lost) instanceof LostInputFragment);
+        return dialog;
     }
 
     @Test
@@ -59,10 +108,7 @@
         type(lost, R.id.pinInput, code);
         waitUntil(() -> top(lost) instanceof ResetPasswordFragment);
 
-        type(lost, R.id.lost31Et, "NuovaTorta9#");
-        type(lost, R.id.lost32Et, "NuovaTorta9#");
-        click(root(lost), R.id.submitButton);
-        waitUntil(() -> top(lost) instanceof LoginCompleteFragment);
+        submitNewPassword(lost, "NuovaTorta9#");
         // After a successful reset the shared completion fragment shows the COMPLETE_3 text and
         // hides the lost layout.
         assertEquals(lost.getString(R.string.COMPLETE_3), text(root(lost), R.id.loginCompleteText));
@@ -84,6 +130,23 @@
     }
 
     @Test
+    public void customerStartingOnTheLostScreenResetsThePasswordAndTheScreenClosesWithOk() {
+        LostActivity lost = sendCode(launch(LostActivity.class));
+        assertEquals(MOBILE, text(root(lost), R.id.sentTo));
+        type(lost, R.id.pinInput, server.lastCodeFor(MOBILE));
+        waitUntil(() -> top(lost) instanceof ResetPasswordFragment);
+
+        submitNewPassword(lost, "NuovaTorta9#");
+        // With no login screen behind it, the completion page and the result are the same as when
+        // the flow starts from the login link.
+        assertEquals(lost.getString(R.string.COMPLETE_3), text(root(lost), R.id.loginCompleteText));
+        assertEquals(View.GONE, lost.findViewById(R.id.lostLayout).getVisibility());
+        click(root(lost), R.id.loginCompleteButton);
+        assertTrue(lost.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lost).getResultCode());
+    }
+
+    @Test
     public void wrongPinShowsTheErrorAndClearsTheDotsAndResendSendsANewCode() {
         LostActivity lost = sendCode(launch(LoginActivity.class));
         String code = server.lastCodeFor(MOBILE);
@@ -91,16 +154,7 @@
         // "0000", "1111" is typed instead.
         String wrong = code.equals("0000") ? "1111" : "0000";
         type(lost, R.id.pinInput, wrong);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Codice non valido", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the dialog's click handler time to clear the dots and the hidden PIN input before
-        // they are checked.
-        idleFor(100);
-        assertEquals("", text(root(lost), R.id.pinDot1));
-        assertEquals("", text(root(lost), R.id.pinInput));
-        assertTrue(top(lost) instanceof LostInputFragment);
+        AlertDialog first = dismissInvalidCode(lost, null);
 
         // Resend: a new code is texted; the old one no longer passes.
         android.view.ViewGroup decor = (android.view.ViewGroup) root(lost);
@@ -114,6 +168,10 @@
             waitUntil(() -> decor.getChildCount() == layers);
         } while (code.equals(server.lastCodeFor(MOBILE)));
         assertNotEquals(code, server.lastCodeFor(MOBILE));
+        // The code texted before the resend is now refused like any wrong PIN, and the page is
+        // cleared again for the new one.
+        type(lost, R.id.pinInput, code);
+        dismissInvalidCode(lost, first);
         type(lost, R.id.pinInput, server.lastCodeFor(MOBILE));
         waitUntil(() -> top(lost) instanceof ResetPasswordFragment);
 
@@ -149,10 +207,15 @@
                 ((com.google.android.material.textfield.TextInputLayout) lost.findViewById(R.id.lostMobileLayout)).getError()));
         type(lost, R.id.lostMobileEt, "3999999999");
         click(root(lost), R.id.lostSendButton);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Numero di cellulare non registrato", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refused = awaitDialog(null);
+        assertEquals("Numero di cellulare non registrato", message(refused));
         // After the server's refusal the progress indicator must be hidden again.
         assertEquals(View.GONE, lost.findViewById(R.id.lostProgress).getVisibility());
+
+        // The refusal leaves the screen usable: once the dialog is closed, a registered number
+        // typed in the same field is sent and the PIN page shows it.
+        refused.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        sendCode(lost);
+        assertEquals(MOBILE, text(root(lost), R.id.sentTo));
     }
 }
